The loop in getImageWay mixes JPEG/Base64 encoding and comma handling for two builders. It re-checks the image count on every pass and appends the comma to each builder separately. The per-image work should read simply while producing exactly the same img_stream and suffix text.

For each selected path, getImageWay currently does four things inline. It decodes the image and compresses it to JPEG at quality 80 through a fresh ByteArrayOutputStream. It appends the NO_WRAP Base64 text, appends "jpg" to the suffixes, and then, inside an `if (paths.size() > 1)` block, appends a comma to both builders. The comma rule depends only on the size of the list, but it is evaluated on every pass, and the same comma is written twice in separate statements. A reader has to piece together the separator logic from a condition in the middle of the loop, and the encoding detail sits between the null check and the bookkeeping.

I plan to work out the separator once, before the loop: "," when there is more than one path, otherwise an empty string. Each builder then gets a single chained append of its value followed by the separator. I also plan to move the compress-and-encode steps into a small private helper next to decode, so the loop body reads as decode, check, encode, record. I keep the trailing comma for multiple images, because both activities send these strings as img_stream and suffix, and one of them trims the last character of the suffix when it is longer than 4. Switching to a String.join style that drops the trailing comma would therefore change what the server receives. The two existing comments about comma placement become a single comment at the separator.

The abandon-on-failure path stays as it is. A null bitmap still returns null before anything is assigned to base64 or suffix, and the helper runs only after that check. Quality 80, NO_WRAP and the order of the list stay the same. A test should pin down both the single-image and the multi-image output text.

Here are two examples that come out the same before and after. With three decodable images whose encodings are a, b and c, the text is "a,b,c," and the suffixes are "jpg,jpg,jpg,". With one image the text is just "a" and the suffixes "jpg", with no comma. Apart from the new helper and the chained appends, the difference in the code is that the size check happens once instead of three times.

@@ -42,6 +42,9 @@
         List<Bitmap> list = new ArrayList<>();
         StringBuilder images = new StringBuilder();
         StringBuilder suffixes = new StringBuilder();
+        // 多张图片用逗号分隔，并以逗号结尾: with one image no comma is added; with three, the text
+        // is "a,b,c," and the suffixes are "jpg,jpg,jpg,".
+        String separator = paths.size() > 1 ? "," : "";
         for (String path : paths) {
             Bitmap bitmap = decode(path);
             // One image that cannot be decoded abandons the whole batch, returning null with
@@ -49,17 +52,8 @@
             if (bitmap == null) {
                 return null;
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            images.append(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
-            // With one image no comma is added; with three, the text is "a,b,c," and the suffixes
-            // are "jpg,jpg,jpg,".
-            suffixes.append("jpg");
-            // 多张图片用逗号分隔，并以逗号结尾
-            if (paths.size() > 1) {
-                images.append(',');
-                suffixes.append(',');
-            }
+            images.append(encode(bitmap)).append(separator);
+            suffixes.append("jpg").append(separator);
             list.add(bitmap);
         }
         base64 = images.toString();
@@ -73,6 +67,13 @@
 
     public static String getSuffix() {
         return suffix;
+    }
+
+    // 压成质量 80 的 jpg 并转成不换行的 Base64
+    private static String encode(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
     // 按最长边不超过 MAX_SIDE 解码
